When the guide comment list is in its "no comments" mode, the placeholder row is repeated once for every entry in the list. It should appear at most once, and not at all for an empty list. Switching modes should also refresh the attached view, so its row count never goes stale.

getCount returns list.size() whatever the mode is, while getView gives the placeholder to every position when onnull is false. The two methods therefore disagree about what that mode means: the placeholder speaks for the list as a whole, yet it is repeated per entry. GuideDetailActivity calls setNoNull(false) and then setData(guideCommentDatas), so the screen is only right if that list happens to hold at most a single entry.

I want the limit in getCount, because the number of rows is decided there. Returning an empty view from getView for later positions would still leave extra rows and dividers in the list. Trimming the list itself would be worse, since it holds the caller's data and the mode can be switched back. With three entries and onnull false, getCount gives 3 today and three placeholders; it will give 1. With three entries and onnull true it stays at 3.

Two edge cases shape the condition. An empty list in the false mode reports 0 today and should keep doing so, hence the smaller of the size and 1 rather than a constant 1. Also, onnull is a Boolean that can still be null when a view first asks for the count, so plain unboxing in getCount would introduce a crash there. Comparing through Boolean.FALSE.equals leaves the unset case at the plain list size.

Once the count depends on the mode, setNoNull changes the adapter's contents, and a ListView throws IllegalStateException if the count shifts without a notification. setNoNull only stores the field now, so it has to notify as well. The activity's setData call after it probably refreshes too, and a second notification before layout is harmless. A test should pin counts for zero, one and three entries in both modes and before any mode is set, plus an observer being told when setNoNull is called. The comment in getView about list size deciding the copies must change too.

@@ -37,6 +37,12 @@
 	
 	@Override
 	public int getCount() {
+		// The false mode shows one placeholder for the whole list, however many entries it holds,
+		// and none for an empty list. The mode may still be unset here, because a view can ask
+		// for the count before setNoNull is called; the plain list size is reported then.
+		if(Boolean.FALSE.equals(onnull)){
+			return Math.min(list.size(), 1);
+		}
 		return list.size();
 	}
 
@@ -60,8 +66,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=null;
-		// In the false mode every position gets the placeholder row, so the list size alone
-		// decides how many copies appear.
+		// In the false mode getCount reports at most one row, so the placeholder is built for
+		// position 0 only.
 		if(onnull){
 			view=new HGuideCommentView(context);
 			((HGuideCommentView)view).setData(list.get(position));
@@ -102,7 +108,12 @@
 		list.clear();
 	}
 	
+	/**
+	 * Chooses the mode and notifies, because the mode decides the row count as well as the kind
+	 * of row.
+	 */
 	public void setNoNull(Boolean onnull){
 		this.onnull = onnull;
+		notifyDataSetChanged();
 	}
 }
